A split rule always puts the child split pane's divider exactly halfway across the length its parent gives it. That suits the usual case of splitting a tab area into two equal halves, but there is no way to ask for any other proportion. A caller who wants the new pane to take, say, a quarter or a third must let the rule run and then fix the divider again. The rule should accept a chosen proportion of that length, either when it is built or later. Half stays the default, so existing callers see no change, and proportions outside the valid range are refused.

Today `apply` works out a "base width", meaning the length along the child's split axis that the parent actually hands to the child. It then calls `mChildSplitPane.setDividerLocation((int) (baseWidth * 0.5))`. The base width is chosen carefully. If the orientations differ it is the parent's full width or height. If they match it is either the parent's divider location or the remainder past it, depending on which side the child occupies. The final step, though, hard-codes 0.5, and the same literal appears again in the debug line just above it. The file's header comment, the `apply` javadoc and the inline comments all describe the result as "half".

The base-width logic is the valuable part of this class. It is exactly what a caller would have to copy to place a divider at any fraction other than a half. So the natural extension is to keep that logic as it is and make the final multiplier a property of the rule. I will add a `mRatio` field initialised to a public `DEFAULT_RATIO` of 0.5. I will add a three-argument constructor that takes the ratio, plus `setRatio` and `getRatio` so a caller can change it before calling `apply`. The two-argument constructor stays exactly as it is. The field initialiser gives it the default, so the `new SplitRule(parentSplitPane, newPnl)` followed by `apply()` in MovableTabbedPane behaves as before.

I considered switching to `JSplitPane.setDividerLocation(double)`, which takes a proportion directly. It would be wrong here. That overload measures against the child's own current size, not against the base width this class derives from the parent. The child's bounds may not be laid out yet when MovableTabbedPane has only just inserted it. Multiplying the derived base width keeps the class's reason for existing intact. I also rejected a new method such as `apply(double)`. A rule object that carries its ratio can be configured once and applied later, and it matches how the parent and child are already held in fields.

Validation follows the style already in `setParentAndChild`. Anything unusable throws a bare `IllegalArgumentException`. The check is written as `!(ratio >= 0.0 && ratio <= 1.0)` so that `Double.NaN` is refused too, since NaN fails both comparisons. Both 0.0 and 1.0 are allowed. A ratio of 0 puts the divider at the start, and 1 puts it at the full base width. Those are the same bounds that Swing's proportional setter accepts. The three-argument constructor calls `setParentAndChild` first and `setRatio` second. A bad parent therefore still produces the same exception as today, and a bad ratio is reported only once the parent and child are valid.

In `apply` I compute the location once into an `int`, log it with the existing "分割地点：" prefix and pass it to `setDividerLocation`. Before, the expression was evaluated twice. The cast is kept, so truncation towards zero works exactly as before. With the default ratio an odd base width of 601 still gives 300.

For a worked example, take a horizontally split parent 1000 wide with its divider at 400, and a horizontally split child in the right slot. The base width is 1000 − 400 = 600. Today the child divider goes to 300. Under the new lines with the default ratio it is still 300. With `setRatio(0.25)` it becomes 150, and with 0.75 it becomes 450. For a vertically split child under a horizontally split parent of height 500, the base width is 500. Today's result of 250 is unchanged at the default, and a ratio of 0.2 gives 100.

Several comments become false or misleading and need to change. The file header says the rule sets the divider to "half" and that apply "halves" the base length. It should say the divider goes to a fraction that defaults to half, and that the ratio can be given to the constructor or set later. The `apply` javadoc says the child's areas end up half each. It should say the divider goes to the base width times the ratio, and that half each is what the default produces. The inline comment that says the new divider is at half the base width should say it is at the base width times the ratio. The comments in the branches give concrete numbers such as 400, 200 and 300. Rather than rewrite each one, I will add a single line saying those examples assume the default ratio of 0.5, which keeps them true.

Nothing else in the class needs to move. The orientation and position logic, the debug labels A to F, and the exception from `setParentAndChild` are all untouched. `DEFAULT_RATIO` is public so a caller that has changed the ratio can restore the default without repeating the literal. It sits with the new field rather than with the private position constants, because it belongs to the ratio feature.

A test should check that the two-argument constructor still yields 300 for the 1000/400 right-child case. It should check that a ratio of 0.25 yields 150 in the same case and that the constructor and the setter give the same result. It should check that −0.1, 1.1 and NaN each throw `IllegalArgumentException`, while 0.0 and 1.0 are accepted and give 0 and the full base width. It should also check that a wrong parent passed to the three-argument constructor still throws before the ratio is looked at.

The one remaining risk is a caller who calls `setRatio` after `apply` and expects the divider to move. The javadoc for the setter will say the ratio takes effect on the next `apply`, which matches how the rule is already used: configured, then applied once.

@@ -1,7 +1,8 @@
 /*
- * Sets a child split pane's divider to half of the length its parent gives it. The constructor
- * requires the child to sit directly in the parent, and records both orientations and the side the
- * child holds. apply then picks the base length and halves it. MovableTabbedPane calls it after
+ * Sets a child split pane's divider to a fraction (half by default) of the length its parent gives
+ * it. The constructor requires the child to sit directly in the parent, and records both
+ * orientations and the side the child holds. apply then picks the base length and multiplies it by
+ * the ratio, which can be given to the constructor or set later. MovableTabbedPane calls it after
  * placing a new split pane in a parent split pane.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.movabletabbedpane;
@@ -44,6 +45,12 @@
     /** 親JSplitPaneの右子/左子どちらに配置されているかを示す定数。 */
     private int mChildPosition;
 
+    /** 分割比率の既定値(基準幅の半分)。 */
+    public static final double DEFAULT_RATIO = 0.5;
+
+    /** 基準幅に対する子JSplitPaneのデバイダ位置の比率。 */
+    private double mRatio = DEFAULT_RATIO;
+
     /**
      * コンストラクタ。
      *
@@ -56,10 +63,24 @@
     }
 
     /**
+     * 分割比率を指定するコンストラクタ。
+     *
+     * @param parentSplitPane 親JSplitPane。
+     * @param childSplitPane 子JSplitPane。
+     * @param ratio 基準幅に対する子JSplitPaneのデバイダ位置の比率(0.0以上1.0以下)。
+     */
+    public SplitRule(JSplitPane parentSplitPane, JSplitPane childSplitPane, double ratio) {
+	super();
+	setParentAndChild(parentSplitPane, childSplitPane);
+	setRatio(ratio);
+    }
+
+    /**
      * 子JSplitPaneの分割位置を補正する。
      * <p>
-     * 子JSplitPaneに割り当てられる領域が半分ずつになる位置に、<br>
-     * 子JSplitPaneのデバイダを設定する。
+     * 基準幅に分割比率を掛けた位置に、<br>
+     * 子JSplitPaneのデバイダを設定する。既定の比率は0.5で、<br>
+     * 子JSplitPaneに割り当てられる領域が半分ずつになる。
      * </p>
      */
     public void apply() {
@@ -72,7 +93,8 @@
 	//子に割り当てられる幅を「基準幅」と呼ぶことにする。
 	//親と子の分割方向が異なれば、「基準幅」は現在の親ペインの幅そのものである。
 	//同じであれば、親のデバイダ位置、または親(の幅 - デバイダ位置)となる。
-	//子の新しいデバイダ位置は「基準幅」の半分の位置とする。
+	//子の新しいデバイダ位置は「基準幅」に分割比率を掛けた位置とする(既定は半分)。
+	// The numeric examples below assume the default ratio of 0.5.
 	double baseWidth = -1;
 	if (mChildOrientation == javax.swing.JSplitPane.HORIZONTAL_SPLIT) {
 	    //子は左右分割
@@ -125,9 +147,30 @@
 	}
 
 	//デバイダ位置の算出
-	logger.debug("分割地点：" + (int) (baseWidth * 0.5));
-	//基準幅の半分を子のデバイダ位置とする
-	mChildSplitPane.setDividerLocation((int) (baseWidth * 0.5));
+	int location = (int) (baseWidth * mRatio);
+	logger.debug("分割地点：" + location);
+	//基準幅に分割比率を掛けた位置を子のデバイダ位置とする
+	mChildSplitPane.setDividerLocation(location);
+    }
+
+    /**
+     * 分割比率を取得する。
+     * @return 基準幅に対する子JSplitPaneのデバイダ位置の比率。
+     */
+    public double getRatio() {
+	return mRatio;
+    }
+
+    /**
+     * 分割比率を設定する。次回のapply呼び出しから有効になる。<br>
+     * 0.0以上1.0以下でない場合(NaNを含む)は例外を投げる。
+     * @param ratio 基準幅に対する子JSplitPaneのデバイダ位置の比率。
+     */
+    public void setRatio(double ratio) {
+	if (!(ratio >= 0.0 && ratio <= 1.0)) {
+	    throw new IllegalArgumentException();
+	}
+	mRatio = ratio;
     }
 
     /**
